The three territory map queries each spell out the same access rule by hand, in three slightly different shapes: one keeps the auth object with comments explaining why, one chains the check and drops the object, one keeps it without explanation. Nothing returns a wrong result today, but the rule that the whole map sits behind the territory monitoring resource should be stated once, so that the queries cannot drift apart when it changes or another query is added. Every query must keep its present results, its refusals, and its order of checking before any lookup.

All three queries do the same thing before they reach the service: they take the auth from the environment and call checkAccess with Resources.gestaoCadastro.acompanhamentoTerritorio. I find no wrong result in that logic, so I treat this as a tidy-up of a rule and not as a correction of behaviour. The weakness is that the rule belongs to the territory map as a whole, yet it is written as three separate statements that merely happen to agree.

The shapes differ as well. poligonosTerritorio keeps the auth in a local and explains that the checked principal must be the one whose acesso filters the results. poligonoTerritorio depends on the same fact but says nothing about it. categoriasCamada chains the check onto env.auth() and discards the object, which is correct because it needs no acesso. A reader has to compare the three to learn that the differences carry no meaning for the access rule itself, and a change of resource has to be made three times.

I want one private function in the resolver, checkedAuth, that takes the environment, runs the check and returns the very auth object it checked. The two polygon queries then read principal.acesso from what it returns, so the link between the checked caller and the filtering acesso follows from how the value is obtained. The explanation of that link can sit with the function, where it serves both queries. The category query calls it for the check alone, and its comment should say so, because an ignored return value otherwise looks like an oversight.

The tempting alternative is to return the acesso directly, since that is all the polygon queries use. I decide against it because categoriasCamada would then read principal.acesso, which it does not do today. If that property can be absent or fail for some principals, the listing would start to behave differently for a value it never needs. Returning the auth keeps each query reading exactly what it reads now. Sharing only the resource in a constant would also be possible, but it would leave the pairing of check and principal repeated in each query.

The function can be an expression body using also, which gives back its receiver after running the block. env.auth() is therefore still called once per query, and checkAccess runs on that same object before anything is returned. I leave the return type inferred: it is a private function, and the inferred type is whatever env.auth() already gives the local variables. The function carries no FlaggedBy annotation, because the flags stay on the public queries and those annotations are not touched.

Take poligonoTerritorio with id 42 and a caller who holds the resource. Under the present lines the auth is fetched, the check passes, and getPoligonoByIdAndAcesso receives 42 and that principal's acesso. Under the new lines the same call receives the same two values, and a null from the service is still returned as null. For a caller without the resource, checkAccess presumably throws. Today that leaves the method before the service call, and with the function it passes out of checkedAuth and leaves the query at the same point, with the same exception.

For poligonosTerritorio with a null input and a permitted caller, getPoligonosByAcesso gets the acesso and null both before and after. For categoriasCamada the paging input goes to getCategoriasPaged as it is, and only once the check has passed. The header comment says that each query checks the caller itself, so it should now point to the shared function and say that the resource is named there.

A test should pin down, for each of the three queries, that checkAccess is called with acompanhamentoTerritorio before the service is touched, and that the service is never called when the check throws. For the two polygon queries it should also confirm that the acesso handed over comes from the auth object that was checked, and for the category query that the principal is not read at all. That last case guards the reason for returning the auth and not the acesso.

@@ -1,9 +1,10 @@
 /*
  * Resolves the territory map GraphQL queries: polygons visible to the caller, a single polygon by
  * id, and a paged list of layer categories. Each query carries the EXPERIMENTAL and
- * MAPA_TERRITORIO flag paths and checks the caller against the territory monitoring resource
- * before it delegates to PoligonoTerritorioService. The polygon queries pass the principal's
- * acesso, so the service can filter results by it.
+ * MAPA_TERRITORIO flag paths. Before it delegates to PoligonoTerritorioService, each query takes
+ * the caller's auth from checkedAuth, the one place that names the territory monitoring resource
+ * and checks the caller against it. The polygon queries pass the principal's acesso, so the
+ * service can filter results by it.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.territorio.resolver
 
@@ -32,12 +33,7 @@
     @FlaggedBy(FlagPath.EXPERIMENTAL, FlagPath.MAPA_TERRITORIO)
     fun poligonosTerritorio(input: PoligonosTerritorioQueryInput?, env: DataFetchingEnvironment): List<PoligonoTerritorio> {
 
-        // The auth object is kept so that the principal whose access is checked is the same one
-        // whose acesso filters the results.
-        val auth = env.auth()
-
-        // Access is checked before the service is called.
-        auth.checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+        val auth = this.checkedAuth(env)
 
         // The input may be null and is passed through unchanged.
         return this.service.getPoligonosByAcesso(auth.principal.acesso, input)
@@ -46,11 +42,10 @@
     @FlaggedBy(FlagPath.EXPERIMENTAL, FlagPath.MAPA_TERRITORIO)
     fun categoriasCamada(input: CategoriaCamadaTerritorioPagingQueryInput, env: DataFetchingEnvironment): CategoriaCamadaTerritorioPayload {
 
-        env.auth()
-            .checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+        // Called for the access check alone: the category listing takes no acesso, so once the
+        // check has passed it depends only on the paging input.
+        this.checkedAuth(env)
 
-        // The category listing takes no acesso, so after the access check it depends only on the
-        // paging input.
         val page = this.service.getCategoriasPaged(input)
 
         // The items and the PageInfo come from the same page object, so they describe the same
@@ -61,12 +56,21 @@
     @FlaggedBy(FlagPath.EXPERIMENTAL, FlagPath.MAPA_TERRITORIO)
     fun poligonoTerritorio(id: Long, env: DataFetchingEnvironment): PoligonoTerritorio? {
 
-        val auth = env.auth()
-
-        auth.checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+        val auth = this.checkedAuth(env)
 
         // The return type is nullable, and the lookup combines the id with the caller's acesso.
         return this.service.getPoligonoByIdAndAcesso(id, auth.principal.acesso)
     }
 
+    // States the access rule shared by every territory map query. Each query calls this before it
+    // calls the service.
+    //
+    // The auth object that was checked is the one returned, so that the principal whose access is
+    // checked is the same one whose acesso filters the results. The acesso itself is left for the
+    // queries to read, because the category listing does not need it.
+    private fun checkedAuth(env: DataFetchingEnvironment) =
+        env.auth().also { auth ->
+            auth.checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+        }
+
 }
